Simplify how FediverseRelationOneTimeFetcher handles each account's group of reservations. Today the choice of service is made inside the main loop, while the requests sit in two nearly identical functions that differ only in the analytics label and the repository. Grouping the reservations and building the placeholder relations are both written as manual loops that fill mutable collections. This makes the main flow long, and a change to the fetch step has to be repeated. Remove the duplication and shorten these steps. Requests, analytics events, log messages, saved relations and the order in which accounts are processed must stay the same.

The fetch step is spread over two levels. fetchMastodonRelations and fetchMisskeyRelations take the same parameters, return the same type and have the same shape: record an analytics item, build a repository from account.accountIdWIN and logger, then call loadAsync(list). Only the label and the repository class differ. The loop in fetchOneTime then holds a when over account.serviceType whose first two branches do nothing but forward to those functions, and whose last branch logs an error and leaves the current group.

The cause is that the service decision and the service-specific work live in different places. Anyone who changes the parameters of the fetch step has to touch two signatures and two call sites, and anyone reading the loop has to jump to two functions to learn that they are almost the same. I want one function that owns the mapping from service type to request, so that the loop only asks for relations and handles the case where there is no such request.

That function is fetchRelations, and it returns a nullable list. Null means that the service type has no relationships fetch. I do not want to use an empty list for that case, because a supported account can plausibly get an empty list back, and the loop must still go on to the elapsed-time log and saveDBAndCache for it. Merging the two cases would either skip that work for a supported account or start doing it for an unsupported one.

I considered a shared helper that takes the label and a repository as arguments. The two repository classes are only used through their own loadAsync, and nothing in these lines shows a common supertype, so such a helper would need a lambda for the call. That is more machinery than two lines per branch deserve. The when stays exhaustive by listing Twitter, Bluesky and Taittsuu by name instead of using else, so a new ServiceType entry still forces a decision at compile time.

The error log for an unsupported service stays in the loop. It prints accountIdWIN, which is the key of the group, followed by account.serviceType. Inside fetchRelations only account.accountIdWIN would be available. That is probably the same value, but keeping the message where the key is in scope means that I do not have to rely on it. It also keeps return@forEach next to the null check, in the same form as the check on account just above.

The grouping is a hand-written version of a standard library operation: create a HashMap, call getOrPut with an empty list, add the reservation. The short replacement would be groupBy, but groupBy returns a map that iterates in insertion order, whereas the present HashMap iterates in hash order. The order in which accounts are requested could therefore change. Using groupByTo with an explicit HashMap as destination keeps the same kind of map and the same keys, so the iteration order stays as it is. Destructuring the entry in the forEach lambda then replaces the two lines that read it.key and it.value.

The placeholder list has the same weakness on a smaller scale. dummyRelations starts as an empty ArrayList, diff.forEach builds a relation r for each missing user, and r is added at the end. This is a plain map over diff. I keep reading System.currentTimeMillis() inside the lambda, so each placeholder still gets its own time, which it uses for both createdAt and updatedAt. An empty diff gives an empty list in both forms, and the log line and the save that follow receive it as before.

Take reservations r1 for account A, r2 for B and r3 for A, where A is a Mastodon account and B is a Bluesky account. The present lines build A→[r1, r3] and B→[r2], call fetchMastodonRelations for A, and log the service type error for B before leaving that group. With the new lines the map is the same, fetchRelations records "/mst/relationships" and loads [r1, r3] for A, and it returns null for B, which leads to the same log line and the same return@forEach.

For the placeholders, suppose that a group reserves u1, u2 and u3 and the fetched relations contain only u1. Then diff is [u2, u3]. The present loop adds two relations to dummyRelations in that order, and the new map produces two relations in the same order with the same arguments. The log reports a size of 2 either way.

FediverseRelationAsyncFetcherImpl creates this class and calls fetchOneTime(list), and neither the constructor nor that function's signature changes. Both replaced functions are private, so no other class can depend on them. A test should pin down that each supported service type reaches its own repository with its own analytics label, that an unsupported type saves nothing and does not stop the remaining groups, and that an empty result from a supported account still reaches saveDBAndCache. It should also check that placeholders follow the order of the missing reservations.

@@ -50,14 +50,23 @@
     private val runCount = ++sRunCount
     private val logger by lazy { MyLogger("[FediverseRelationOneTimeFetcher#${runCount}]: ") }
 
-    private suspend fun fetchMastodonRelations(account: TPAccount, list: List<FediverseRelationAsyncFetcher.ReserveInfo>): List<FediverseRelation> {
-        firebaseAnalytics.selectItem("/mst/relationships")
-        return MstRelationshipsRepository(account.accountIdWIN, logger).loadAsync(list)
-    }
-
-    private suspend fun fetchMisskeyRelations(account: TPAccount, list: List<FediverseRelationAsyncFetcher.ReserveInfo>): List<FediverseRelation> {
-        firebaseAnalytics.selectItem("/mky/relationships")
-        return MkyRelationshipsRepository(account.accountIdWIN, logger).loadAsync(list)
+    /**
+     * Only Mastodon and Misskey accounts have a relationships fetch here, so the result is null for
+     * every other service type. Null means that nothing was requested, while an empty list comes
+     * from a request that yielded no relations.
+     */
+    private suspend fun fetchRelations(account: TPAccount, list: List<FediverseRelationAsyncFetcher.ReserveInfo>): List<FediverseRelation>? {
+        return when (account.serviceType) {
+            ServiceType.Mastodon -> {
+                firebaseAnalytics.selectItem("/mst/relationships")
+                MstRelationshipsRepository(account.accountIdWIN, logger).loadAsync(list)
+            }
+            ServiceType.Misskey -> {
+                firebaseAnalytics.selectItem("/mky/relationships")
+                MkyRelationshipsRepository(account.accountIdWIN, logger).loadAsync(list)
+            }
+            ServiceType.Twitter, ServiceType.Bluesky, ServiceType.Taittsuu -> null
+        }
     }
 
     /**
@@ -83,13 +92,8 @@
         logger.dd { "===== start : ${list.size}件" }
         // Reservations are grouped by account so each account makes one request. For example,
         // reservations r1(A), r2(B), r3(A) become A→[r1, r3] and B→[r2].
-        val reserveMap = hashMapOf<AccountIdWIN, ArrayList<FediverseRelationAsyncFetcher.ReserveInfo>>()
-        list.forEach {
-            reserveMap.getOrPut(it.accountIdWIN) { arrayListOf() }.add(it)
-        }
-        reserveMap.forEach {
-            val accountIdWIN = it.key
-            val reserveList = it.value
+        val reserveMap = list.groupByTo(hashMapOf<AccountIdWIN, MutableList<FediverseRelationAsyncFetcher.ReserveInfo>>()) { it.accountIdWIN }
+        reserveMap.forEach { (accountIdWIN, reserveList) ->
             logger.dd { "[$accountIdWIN] : reserves=${reserveList.size}" }
             val account = accountRepository.getAccountByAccountId(accountIdWIN)
             if (account == null) {
@@ -99,15 +103,11 @@
                 return@forEach
             }
             val start = System.currentTimeMillis()
-            val relations = when (account.serviceType) {
-                ServiceType.Mastodon -> fetchMastodonRelations(account, reserveList)
-                ServiceType.Misskey -> fetchMisskeyRelations(account, reserveList)
-                // Only Mastodon and Misskey accounts have a relationships fetch here, so groups
-                // for other service types are logged and skipped.
-                ServiceType.Twitter, ServiceType.Bluesky, ServiceType.Taittsuu -> {
-                    logger.ee("アカウント種別不正: $accountIdWIN, ${account.serviceType}")
-                    return@forEach
-                }
+            val relations = fetchRelations(account, reserveList)
+            if (relations == null) {
+                // Groups whose service type has no relationships fetch are logged and skipped.
+                logger.ee("アカウント種別不正: $accountIdWIN, ${account.serviceType}")
+                return@forEach
             }
             logger.ddWithElapsedTime("save relations: ${relations.size}, elapsed[{elapsed}ms]", start)
             saveDBAndCache(accountIdWIN, relations)
@@ -122,12 +122,11 @@
                 // placeholders can therefore differ in size from deltaCount.
                 val acctSet = relations.map { item -> item.userFullAcct }.toSet()
                 val diff = reserveList.filterNot { item -> acctSet.contains(item.userFullAcct) }
-                val dummyRelations = arrayListOf<FediverseRelation>()
-                diff.forEach { item ->
+                val dummyRelations = diff.map { item ->
                     val now = System.currentTimeMillis()
                     // The placeholder has every flag false and its times set to now, so the user
                     // gets a stored relation like any fetched one.
-                    val r = FediverseRelation(
+                    FediverseRelation(
                         account.accountId.rawValue,
                         account.instanceName.rawValue,
                         item.userFullAcct,
@@ -139,7 +138,6 @@
                         createdAt = now,
                         updatedAt = now
                     )
-                    dummyRelations.add(r)
                 }
                 logger.dd { "save dummy relations: ${dummyRelations.size}" }
                 saveDBAndCache(accountIdWIN, dummyRelations)
